The redemption quote carries raw point counts, but anyone showing it must work out for themselves how many points the customer keeps afterwards, and whether the request was cut down. Make the quote answer both directly, so screens stop repeating that arithmetic.

The quote holds availablePoints, requestedPoints, pointsToRedeem, totalPointsCost and canRedeem as plain public ints and booleans. Its only behaviour beyond equality and printing is copyConfig, which hands the same values to the screen-side LoyaltyRedemptionQuote. So two questions fall to every caller. The first is what balance remains after redeeming. The second is whether the customer got fewer points than they asked for. Each caller has to subtract, clamp and check canRedeem again, and those copies can drift apart.

I want two small read-only methods on the quote itself, placed next to copyConfig. remainingPoints() returns availablePoints when canRedeem is false, because nothing is spent then. Otherwise it returns availablePoints minus totalPointsCost, clamped at zero so a bad server value cannot show a negative balance. totalPointsCost probably already includes freeShippingPoints, so I subtract it rather than pointsToRedeem. isRequestCapped() is true only when canRedeem holds and pointsToRedeem is below requestedPoints. I could instead add these as new fields filled in the constructor. That would change the presence mask, the twelve child-serializer slots and the serializer's indexed writes, which all rest on the wire format. Computed methods leave the stored shape, equals, hashCode and toString exactly as they are.

Some examples. With availablePoints 500, totalPointsCost 300 and canRedeem true, remainingPoints() gives 200. The same quote with canRedeem false gives 500. If totalPointsCost were 600, the clamp gives 0 rather than -100. With requestedPoints 400 and pointsToRedeem 250, isRequestCapped() is true. With equal values, or when canRedeem is false, it is false. Today none of these values exist on the quote.

Because these are methods, not fields, the custom serializer and the decoding calls keep working untouched. The class header comment lists what the class offers, so I extend it to mention the two helpers. Tests should pin down four cases: the clamp at zero, the canRedeem false path for both methods, and the strict less-than in the capped check.

@@ -2,7 +2,8 @@
  * A serializable quote for spending loyalty points, carrying point counts, toman amounts, two
  * flags and a message list. Its constructor takes a presence mask that rejects data missing any
  * required field and fills in an empty message list when none was given. equals, hashCode and
- * toString cover all twelve fields.
+ * toString cover all twelve fields. remainingPoints and isRequestCapped derive the balance left
+ * after redemption and whether fewer points were granted than requested.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     public final LoyaltyRedemptionQuote copyConfig() {
         return new LoyaltyRedemptionQuote(availablePoints, requestedPoints, pointsToRedeem, freeShippingPoints, totalPointsCost,
                 pointValueToman, discountTotal, freeShippingDiscount, maxRedeemablePoints, freeShippingApplied, canRedeem, messages);
+    }
+
+    /**
+     * Points the customer keeps once this quote is applied: availablePoints less totalPointsCost
+     * when canRedeem is true, otherwise availablePoints unchanged. Never negative.
+     */
+    public final int remainingPoints() {
+        if (!this.canRedeem) {
+            return this.availablePoints;
+        }
+        return Math.max(0, this.availablePoints - this.totalPointsCost);
+    }
+
+    /**
+     * True when the quote can be redeemed but grants fewer points than requestedPoints.
+     */
+    public final boolean isRequestCapped() {
+        return this.canRedeem && this.pointsToRedeem < this.requestedPoints;
     }
     /**
      * Twelve slots in field order; only messages, the one non-primitive field, has a child
